Filling the onboarding dialog is harder to follow than such a small job deserves. The onboarding settings are fetched twice in a row, once for the texts and once for the image, and the texts sit inside several levels of nesting that hide a simple rule: show each part that is present, otherwise keep what the layout has. View creation also carries more ceremony than it needs. Please simplify this so the rule is easy to read and the settings are fetched once per view creation. What the user sees and what the button does must stay the same.

The dialog has three optional parts to fill: a subtitle, a body text and an image. At present `onViewCreated` does this in two separate chains, each starting with its own `configuration.getOnboarding()`. The first goes through `getContent()` and nests one `let` per text inside an outer `let`; the second wraps the onboarding object in a `let` only to give it a name for `getImageUrl()`. The same kind of step, set a view if the value exists, therefore sits one level deeper than it needs to, wherever the value comes from.

The cause is that neither the onboarding object nor its content is held in a local variable. The scope functions are standing in for variables, and the indentation grows with each one. If I name both objects up front, every part becomes one safe call chain followed by one assignment, all at the same level. The comment about missing parts then sits directly above the code that follows it.

I want this in a private function, `showOnboarding`, called from `onViewCreated`. That leaves the lifecycle method with two visible duties: fill the views, then wire `ctaButton`. I considered a shared helper that takes a text view and a nullable string, since the subtitle and the body text follow the same pattern. With only two uses it would save almost nothing, and it would put a small indirection where a plain `let` already says everything. I also leave the click listener where it is: it is short, and its comment explains why the flag is saved before `dismiss()`.

`onCreateView` has a milder form of the same problem. It stores the inflated view in a local, binds it and then returns it, three statements spread out with blank lines. Returning the result of `inflate` with an `also` that runs `ButterKnife.bind` keeps the order, because the lambda runs before the value is returned. Inside `also`, `this` still means the fragment, so the binding target is the same; with `apply` or `run` it would have become the view, which is why I avoid those.

Take an onboarding object whose content has the subtitle "Welcome", a null text and a null image URL. Today the outer `let` runs, the subtitle view gets "Welcome", and the other two views are not touched. Afterwards `content?.getSubtitle()` gives "Welcome" and is assigned, while `content?.getText()` and `getImageUrl()` give null and their lambdas are skipped. The result is identical.

Now take one with no content block but with an image URL. Today the first chain stops at `getContent()` and the second still sets the image. In the new form `content` is null, so both text chains yield null through the safe call, and the image is still parsed and set, because it is read from `onboarding` and not from `content`. An empty string remains a present value in both forms: it is not null, so it is still assigned. I do not want to turn that into a blank check, since it would change what the dialog shows.

The one difference beneath the surface is that `getOnboarding()` runs once per view creation instead of twice. It is probably a plain getter, so nobody should notice; if it ever did build a new object each time, the texts and the image would now come from the same one. The order of assignments stays subtitle, text, image. The class comment says that injection must come before `onViewCreated` reads the configuration. That read now goes through the new function, so I adjust the sentence to say so; the ordering requirement itself still holds.

Callers are unaffected: the home activity creates the fragment without arguments and presents it, and a test looks it up by its tag, neither of which depends on these internals. Tests worth having would cover the full case, the missing content block with an image URL, and a single missing text, each checking that an absent part leaves its view with the layout's value. One more should press the button and confirm that the shown flag is set and the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding subtitle, text and image from Configuration in a dialog, and when its
  * button is pressed records that onboarding was shown and closes. Injection in onCreate has to
- * happen before onViewCreated reads the configuration.
+ * happen before onViewCreated calls showOnboarding, which reads the configuration.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -35,31 +35,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
-
-        ButterKnife.bind(this, view)
-
-        return view
+        return inflater.inflate(R.layout.fragment_onboarding, container, false)
+            .also { view -> ButterKnife.bind(this, view) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each part is set only when present, so a missing content block or field leaves that view
-        // as the layout defines it.
-        configuration.getOnboarding().getContent()?.let { content ->
-            content.getSubtitle()?.let { subtitle ->
-                subTitleTextView.text = subtitle
-            }
-            content.getText()?.let { text ->
-                contentTextView.text = text
-            }
-        }
-        configuration.getOnboarding().let { onboarding ->
-            onboarding.getImageUrl()?.let { imageUrl ->
-                imageView.setImageURI(Uri.parse(imageUrl))
-            }
-        }
+        showOnboarding()
         ctaButton.setOnClickListener {
             // The flag is saved before dismissing, so the press is recorded even though the dialog
             // then closes.
@@ -67,4 +50,21 @@
             dismiss()
         }
     }
+
+    // Each part is set only when present, so a missing content block or field leaves that view
+    // as the layout defines it.
+    private fun showOnboarding() {
+        val onboarding = configuration.getOnboarding()
+        val content = onboarding.getContent()
+
+        content?.getSubtitle()?.let { subtitle ->
+            subTitleTextView.text = subtitle
+        }
+        content?.getText()?.let { text ->
+            contentTextView.text = text
+        }
+        onboarding.getImageUrl()?.let { imageUrl ->
+            imageView.setImageURI(Uri.parse(imageUrl))
+        }
+    }
 }
